Converting a Bundle to JSON loses any value that is itself a Bundle. A nested Bundle under a key disappears from the result, and so does a list or array of Bundles. Nothing is logged, so the only sign is a missing property on the tracked event. Callers that pass structured extras, such as a Bundle describing a user or a list of item Bundles, get silently incomplete data. Nested Bundles, including those inside collections, arrays and maps, should come out as nested JSON. Any value that still cannot be converted should produce a warning that names where it sat.

Today `toJson(Bundle)` walks the top-level keys and hands each value to `JSONObject.wrap`, then to `put`. The comment there says it plainly: wrap turns collections, arrays and maps into JSON forms, and a value it can't wrap gives null, which `put` treats as removing the key. A Bundle is none of the things wrap knows about. It is not a collection, an array, a map, a boxed primitive or a string, and its class is not in a `java.` package. So wrap gives null, and the key silently vanishes. Callers use this path for the extras of tracked events and for event params, so structured extras simply go missing.

The same loss reaches one level further. An `ArrayList` of Bundles or a `Parcelable[]` holding Bundles is a collection or array, so wrap does produce a JSONArray. But each element is wrapped the same way, so the Bundles inside probably turn into null entries rather than objects. Nothing in the present lines warns about any of this. `put` only logs on a `JSONException`, and removing a key by putting null throws nothing.

Take a Bundle with "user" holding a Bundle of "id" = 7, and "tags" holding a String array of "a" and "b". Today the result is {"tags":["a","b"]}. After the change it should be {"user":{"id":7},"tags":["a","b"]}. Now put a Parcelable from outside the `java.` packages under "avatar" inside that "user" Bundle. Today the whole "user" key disappears with no log. After the change the result is {"user":{"id":7},"tags":["a","b"]} again, and a warning reads "Not a JSON value under user.avatar".

I want conversion to recurse. A Bundle becomes a JSONObject. Collections and arrays become JSONArrays whose elements are converted the same way. Maps become JSONObjects whose values are converted the same way. Everything else still goes through `JSONObject.wrap`, so strings, numbers, booleans, null and `java.` types come out exactly as they do now. I keep `toJson(Bundle)` as the public entry with the same signature, and add two private helpers. `putAll` fills an object from a Bundle's keys. `toJsonValue` converts one value and knows its path for messages. The path is the key chain joined with dots, with bracketed indices for array and collection elements, so a warning points at "items[2].price" rather than just "price".

I could instead special-case Bundle and leave collections to wrap. That fixes only the top level and keeps the silent null inside lists, which is where lists of item Bundles would sit. I could also call wrap first and recurse only when it gives null. But wrap has already built a JSONArray with nulls in it by then, so the check comes too late. Walking containers myself is the only way to reach Bundles inside them. Doing it for every collection, array and map also gives one consistent rule.

Recursion brings a hazard the flat loop never had. A Bundle can be put into itself, and a list can contain itself, and either would recurse until the stack runs out. I keep an identity set of the containers on the current path, using `Collections.newSetFromMap` over an `IdentityHashMap` from the already imported `java.util`. Identity matters because two equal but distinct lists are fine, and `hashCode` on a self-containing list would itself recurse. A container is added when entered and removed in a `finally` when left. The same list under two sibling keys is therefore converted twice as expected, and only a true cycle is refused. A refused value gives null with a warning that the value contains itself under its path. At the top level the Bundle is seeded into the set before its keys are walked.

Several edge cases need care. Null values still go through wrap, so whatever wrap gives for null today, a null top-level value gets the same result. The "Not a JSON value" warning fires only when a non-null value wraps to null, so nulls stay quiet. Inside arrays an unconvertible element is put as null in its place rather than skipped, so later indices keep their positions. Primitive arrays are read through `java.lang.reflect.Array`, which boxes each element. That needs a new import; `java.util.*` has no class of that name, so nothing clashes. JSONObject and JSONArray values are neither collections nor maps, so they fall through to wrap and are returned as they are.

One difference a caller could notice concerns maps with non-String keys. Wrap presumably fails on such a map and the key is dropped. Now each key becomes `String.valueOf` of itself, so a map keyed by integers yields an object with "1", "2" and so on, and a null key becomes "null". I think that is the more useful outcome, though it goes beyond the stated goal. A map with String keys converts exactly as before, apart from Bundles inside it now becoming objects.

Other places need small touches. The comment in `toJson` about wrap and null moves to the new loop and is reworded, since conversion no longer means wrap alone. The class header comment mentions nested Bundles. `put`, `json`, both `merge` overloads and `hash` do not change. Every caller keeps its calls and, for inputs without nested Bundles or odd map keys, gets identical JSON.

A test should pin down several cases. A Bundle nested two levels deep converts to nested objects. A `Parcelable[]` and an `ArrayList` of Bundles become arrays of objects. A String array and an int array still come out as today. A null value maps as it does now. A Bundle placed into itself yields an object without that key and does not overflow the stack. The same list under two keys appears under both. An unconvertible element inside a list leaves a null at its index. Checking the warning text, for example "Not a JSON value under user.avatar", confirms that paths are built correctly.

Finally, the recursion depth follows the nesting the caller built, and the refusal of cycles keeps it bounded. That is enough for extras that event tracking passes in.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across the library: a warning that returns its condition, empty-text
- * checks, building and merging JSON objects from bundles, maps and key-value lists, and SHA-256
- * hashing to hex.
+ * checks, building and merging JSON objects from bundles (nested ones included), maps and
+ * key-value lists, and SHA-256 hashing to hex.
  */
 package core;
 
@@ -10,6 +10,7 @@
 
 import log.Logger;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.*;
 import java.util.*;
@@ -37,13 +38,68 @@
     public static JSONObject toJson(Bundle bundle) {
         JSONObject json = new JSONObject();
         if (bundle != null) {
-            for (String key : bundle.keySet()) {
-                // wrap turns collections, arrays and maps into JSON forms; a value it can't wrap
-                // gives null, which put then treats as removing the key.
-                put(json, key, JSONObject.wrap(bundle.get(key)));
-            }
+            // Containers on the path being converted, by identity, so a bundle or collection that
+            // holds itself is dropped rather than recursed into forever.
+            Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            open.add(bundle);
+            putAll(json, "", bundle, open);
         }
         return json;
+    }
+
+    private static JSONObject putAll(JSONObject json, String path, Bundle bundle, Set<Object> open) {
+        for (String key : bundle.keySet()) {
+            // A value that can't be converted gives null, which put then treats as removing the
+            // key.
+            put(json, key, toJsonValue(path + key, bundle.get(key), open));
+        }
+        return json;
+    }
+
+    /**
+     * The JSON form of a value found at path: a bundle becomes an object, and collections,
+     * arrays and maps are walked so that bundles inside them are converted too. Anything else
+     * goes through JSONObject.wrap. Gives null, after a warning, when the value can't be
+     * converted.
+     */
+    private static Object toJsonValue(String path, Object value, Set<Object> open) {
+        boolean container = value instanceof Bundle || value instanceof Collection
+                || value instanceof Map || (value != null && value.getClass().isArray());
+        if (!container) {
+            Object wrapped = JSONObject.wrap(value);
+            warnIf(value != null && wrapped == null, "Not a JSON value under " + path);
+            return wrapped;
+        }
+        if (warnIf(!open.add(value), "Value contains itself under " + path)) {
+            return null;
+        }
+        try {
+            if (value instanceof Bundle) {
+                return putAll(new JSONObject(), path + ".", (Bundle) value, open);
+            }
+            if (value instanceof Map) {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    String key = String.valueOf(entry.getKey());
+                    put(json, key, toJsonValue(path + "." + key, entry.getValue(), open));
+                }
+                return json;
+            }
+            // An element that can't be converted stays as null, so later indices keep their place.
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    array.put(toJsonValue(path + "[" + array.length() + "]", item, open));
+                }
+            } else {
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    array.put(toJsonValue(path + "[" + i + "]", Array.get(value, i), open));
+                }
+            }
+            return array;
+        } finally {
+            open.remove(value);
+        }
     }
 
     /**
